In the goods rows, emptying the weight field leaves the screen and the item disagreeing. The field looks blank, but the item still carries the last non-empty `splitWeight`, and the user gets no sign of it, nor any way to remove a weight.

When an emptied field loses focus, it should show the weight the item still carries. A screen should also be able to choose, when it creates `CargoAdapter1`, that emptying the field really clears the item's weight. Screens that do not choose this must compile unchanged and keep today's stored values.

The trouble starts in `afterTextChanged`. It copies the text into `item.splitWeight` only when the text is not empty, and the comment there says so plainly: clearing the field keeps the last non-empty weight. That is a defensible rule for the data, but nothing carries it back to the field. When focus leaves, the listener only detaches `textWatcher`, so the `EditText` stays blank while the item holds a number. The two agree again only when new text is typed or the row is bound once more, because binding loads `splitWeight` into the field.

A concrete input shows how odd this gets. Take an item whose `splitWeight` is "120" and a user who deletes it one character at a time. The watcher sees "12", then "1", then the empty text. The first two are stored and the last is skipped, so the item ends with "1". Today the field is blank after focus moves on, and whatever reads the item gets "1", a value the user never meant to enter. With the new lines and the default setting the item still ends with "1", but the field shows "1" as soon as it loses focus, so the user can correct it.

There are two separate needs here. One is honesty: the field must not look empty while a weight is held. The other is a real way to remove a weight. I could simply write empty text back always, which would serve both, but it changes what existing screens find in their items after an edit. `ConsignTaskCFAcy` creates the adapter from a list and an `OnClickItemCargo1`, and code behind it probably relies on a weight never becoming empty through typing. So clearing becomes a choice for the screen, and it is off by default.

I put that choice in the constructor as a third parameter, `allowEmptyWeight`, with a default of false. The existing two-argument call in `ConsignTaskCFAcy` keeps compiling and keeps today's storing rule. A constructor `val` also matches how `listener` is passed, and it means the rule cannot change halfway through an edit. The watcher condition then becomes `allowEmptyWeight || editable.toString().isNotEmpty()`. With the flag set, the "120" example goes through "12" and "1" and ends as the empty string, in the item as well as in the field.

For the refill, the focus listener is the right moment. Refilling inside `afterTextChanged` would fight the user: anyone who empties the field in order to type a new number would see the old one jump back. On loss of focus the user is done with the field. I do the refill after `removeTextChangedListener`, so setting the text cannot come back through the watcher and be written into the item. Only an empty field is refilled; any other text has already been loaded from the item or stored by the watcher and needs no reload.

The refill needs no test of the flag. It shows whatever the item holds, so when clearing is allowed the item holds the empty string and the field simply stays blank. An item that never had a weight behaves the same way, because a null or empty `splitWeight` is shown as empty text. Binding already has exactly this loading expression inside `handleException`, so I move it into a small private function, `showSplitWeight`, and call it from both places. That keeps the two from drifting apart.

Recycling deserves a thought, because the focus listener now touches the view as well as the watcher. The refill uses the same `item` that the watcher writes to, so a field leaving focus shows the weight of the item it was editing. The case of a field that already has focus at bind time is untouched: the text is loaded before the new watcher is attached, and losing focus later goes through the same branch.

One limit remains. If the user empties the field and then acts on the screen while the field still has focus, the default mode leaves it blank with the old weight in the item, since the refill waits for focus to move. A screen that cannot accept that should allow empty weights and check for them itself. Such a screen will find an empty string rather than null after clearing, and it still has to be checked that whatever consumes the weight treats the two alike.

A test should pin down both modes. By default, emptying a field in one step over an item with "120" must leave "120" in the item and bring "120" back on loss of focus, while deleting character by character must end with "1" in both. With clearing allowed, both must be empty before and after focus leaves. A third case should empty the field and type "7" without leaving it, and expect no refill in between and "7" stored at the end.

@@ -2,7 +2,9 @@
  * Shows plan-order goods in cargo_item1 rows whose name field is an editable EditText that writes
  * back into the item's splitWeight. Each bind detaches the watcher stored in the view's tag, loads
  * the item's text, then builds a new watcher for this item and stores it in the tag, so a recycled
- * row never writes into the item it showed before. The icon and layer click work as in
+ * row never writes into the item it showed before. A field that is left empty shows the weight the
+ * item still holds; with allowEmptyWeight, emptying the field clears that weight too. The icon and
+ * layer click work as in
  * CargoAdapter.
  */
 package com.mirevan.sntoapp.ui.adapter
@@ -20,7 +22,16 @@
 import com.mirevan.sntoapp.app.ext.handleException
 import com.mirevan.sntoapp.data.model.bean.PlanOrderInfoGood
 
-class CargoAdapter1(data: MutableList<PlanOrderInfoGood>, val listener: OnClickItemCargo1) : BaseQuickAdapter<PlanOrderInfoGood, BaseViewHolder>(R.layout.cargo_item1,data) {
+/**
+ * @param allowEmptyWeight whether emptying the field also clears the item's splitWeight. When
+ * false, the item keeps its last non-empty splitWeight, and the field shows it again once it loses
+ * focus.
+ */
+class CargoAdapter1(
+    data: MutableList<PlanOrderInfoGood>,
+    val listener: OnClickItemCargo1,
+    val allowEmptyWeight: Boolean = false
+) : BaseQuickAdapter<PlanOrderInfoGood, BaseViewHolder>(R.layout.cargo_item1,data) {
     var TAG = "CargoAdapter1"
     override fun convert(holder: BaseViewHolder, item: PlanOrderInfoGood) {
         var tvName = holder.getView<EditText>(R.id.iv_item_name)
@@ -39,11 +50,9 @@
 
         // The watcher of the row bound before is detached first, so this text stays off its item.
         (tvName.tag as? TextWatcher)?.let { tvName.removeTextChangedListener(it) }
-        handleException {
-            // The text is set while no watcher is attached, so loading it does not write back into
-            // the item.
-            tvName.setText( if(item.splitWeight.isNullOrEmpty()) "" else item.splitWeight)
-        }
+        // The text is set while no watcher is attached, so loading it does not write back into
+        // the item.
+        showSplitWeight(tvName, item)
 
         var textWatcher =object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,9 +63,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text is not written back, so clearing the field keeps the last non-empty
-                // splitWeight.
-                if(editable.toString().isNotEmpty()){
+                // Empty text is written back only with allowEmptyWeight. Without it, clearing the
+                // field keeps the last non-empty splitWeight.
+                if(allowEmptyWeight || editable.toString().isNotEmpty()){
                     Log.e(TAG, "onTextChanged: "+editable)
                     item.splitWeight=editable.toString()
                 }
@@ -71,12 +80,24 @@
                 tvName.addTextChangedListener(textWatcher)
             }else{
                 tvName.removeTextChangedListener(textWatcher)
+                // A field left empty shows what the item still holds. The watcher is detached by
+                // now, so this does not write back into the item.
+                if(tvName.text.isNullOrEmpty()){
+                    showSplitWeight(tvName, item)
+                }
             }
         }
         tvName.tag = textWatcher
         // A recycled field that already has focus gets no focus change, so the watcher is attached
         // here directly.
         if (tvName.hasFocus()) tvName.addTextChangedListener(textWatcher)
+    }
+
+    // Loads the item's splitWeight into its field. Call it only while no watcher is attached.
+    private fun showSplitWeight(tvName: EditText, item: PlanOrderInfoGood) {
+        handleException {
+            tvName.setText( if(item.splitWeight.isNullOrEmpty()) "" else item.splitWeight)
+        }
 
     }
 }
